On the change referral group screen, an application that is in process, verified or rejected is laid out in a column that cannot scroll. When the title, status card, requested changes and resend actions need more height than the screen has, as with a long list, a large font or landscape, the lower part is cut off and the user cannot reach it. For these statuses everything below the top bar, including the title, should scroll, while the top bar stays in place. An in-process application should also end with a 16dp bottom gap. The not yet sent form should stay as it is.

The screen puts the title and the body for the current status one after the other, directly under the top bar. For a not yet sent application the body is `FormState`, which gets `Modifier.weight(1f)` and so has a bounded share of the height. The InProcess, Verified and Rejected branches of the `when` put a spacer, a `VerificationStatus` card and whatever follows straight into the same column. Nothing in that part handles the case where the content is taller than the screen.

The cause is how a Compose `Column` measures its children. Each unweighted child gets only the height that the earlier children have left, and a child that comes after the height has run out gets almost nothing or is cut off. No gesture can bring it back, because the column has no scroll modifier. In the verified and rejected branches the last visible elements are the resend actions and the description text below them, so that text is the first thing to suffer and the actions come next.

An example with assumed sizes shows the effect. Take a 640dp high area with a 56dp top bar, which leaves 584dp. Suppose a rejected application needs 48dp for the spacer and title, and 700dp for the card, the changes and the actions. That is 748dp of content, so under the present lines the last 164dp have no room and cannot be reached. With the new lines the region below the bar is still 584dp high, but its content is measured at its full 748dp and can scroll by 164dp.

The smallest idea is to put `verticalScroll` on the column that already holds everything. I reject it for two reasons. The top bar would scroll away together with its back action, and the form branch uses `weight(1f)`, which has no useful meaning once the parent column is measured with unbounded height. The form and the other three statuses need different height rules, so the split has to follow the status.

Another option is to scroll only the list of requested changes and keep the card and the actions fixed. That works on a tall portrait screen, but in landscape or with a large font the fixed parts can use up all the height, and the list would shrink to nothing. Scrolling the whole body has no such failure, because every element keeps its natural height and the user can reach all of it.

So I move the three branches into a private composable, `requestContent`, whose root is a `Column` with `verticalScroll(rememberScrollState())`. The caller gives it `Modifier.weight(1f).fillMaxWidth()`. The weight bounds the viewport to what the top bar leaves, and the full width makes a swipe near the screen edge count as well. The branches keep their own code and nesting, and `status` is still a local `val` there, so the smart casts that the branches may need for `applied = status` keep working.

The title needs a decision, because today one `if (isApplication)` serves all statuses. For the three statuses I want it inside the scrolling region, since with a large font the headline itself takes noticeable height. For the form it has to stay above `FormState`. I put the spacer and the text into `titleContent` and call it from both places, so the wording and style cannot drift apart.

This also makes `isApplication` unnecessary. Its condition is true for every status other than `NotSent`, and for `NotSent` only when the form state is `ContentLoadState.Ready`. In the new structure the `NotSent` branch tests just the `Ready` part, and `requestContent` shows the title unconditionally. With `NotSent` and a loading form the old expression gives false and the new check is false too, so there is no title. With `NotSent` and a `Ready` form both show it, and with `Verified` the title appears whatever the form state is. The `remember` around such a cheap type check brings nothing, so I do not carry it over.

Inside `requestContent` the `when` still names `Status.NotSent` and maps it to `Unit`. The caller never goes there with that status, but naming it instead of using an `else` keeps the list of statuses explicit. If `Status` is a sealed type, as it probably is, the compiler can then still point at this `when` when a new status is introduced.

The InProcess branch ends right after the requested changes, with no space below them. That is hardly noticeable in a fixed column, but at the end of a scrolled one the last row would sit tight against the lower edge. I give it a closing `VSpacer(16.dp)`. When the content fits, this gap moves nothing above it. Short content in general stays where it is: if the body needs 300dp of the 584dp, the maximum scroll offset is 0 and the elements are stacked from the top with the same spacers.

One consequence needs a check before this goes in. A vertically scrolling column measures its children with unbounded height, and a lazy list placed directly in such a column throws at measurement. `VerificationStatus` and `EditRequestInfo` are probably plain, non-lazy components, but their implementations have to be confirmed. The scroll position also survives a change between two of the three statuses, because the same `rememberScrollState` call stays in the composition. That is harmless, since the offset is limited to the new content height.

A Compose UI test should render a rejected application with many requested changes in a small fixed height, scroll to the last element and assert that it is displayed, and also assert that the top bar is still displayed after the scroll. The same test with an in-process application covers the branch without actions. Two more cases pin the title: `NotSent` with a loading form shows no title, and `NotSent` with a `Ready` form shows it exactly once. I also want one case with short content, asserting that the title and the status card stay directly under the bar.

@@ -4,7 +4,8 @@
  * from the flow's store. MviScreen hands its state and intents to the layout. The screen's one-off
  * events are forwarded to the flow engine, either to go back or to deliver a result. A not yet
  * sent application shows a form with a send button. The other statuses show a status card, the
- * requested changes and, for verified or rejected ones, resend actions.
+ * requested changes and, for verified or rejected ones, resend actions. For these statuses
+ * everything below the top bar scrolls.
  */
 package com.garmetor.common.feature.profile.ui.screen.changepartner
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -106,26 +109,13 @@
       navigationIcon = { backActionContent(intents) },
     )
 
-    val status = state.status
-    val formState = state.formState
-    // The title is hidden while the form of a not yet sent application is loading
-    val isApplication = remember(status, formState) {
-      // Example: NotSent with a loading form gives false and hides the title. NotSent with a Ready
-      // form gives true. InProcess, Verified or Rejected give true whatever the form state is.
-      status !is Status.NotSent || formState is ContentLoadState.Ready
-    }
-    if (isApplication) {
-      VSpacer(16.dp)
-      Text(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        text = stringResource(com.garmetor.core.translations.R.string.changeReferralGroupApplication),
-        color = AppTheme.colors.contentPrimary,
-        style = AppTheme.typography.headline5,
-      )
-    }
-
-    when (status) {
+    when (state.status) {
       is Status.NotSent -> {
+        // The title is hidden until the form of a not yet sent application is ready
+        if (state.formState is ContentLoadState.Ready) {
+          titleContent()
+        }
+
         // weight(1f) lets the form take the height the title leaves in the column. The footer
         // lambda receives the Form and places the send button after the fields.
         FormState(
@@ -137,6 +127,39 @@
           footer = { submitButtonContent(model, it) },
         )
       }
+      else -> {
+        // weight(1f) bounds the scrolling region to the height left under the top bar, so the bar
+        // itself stays in place.
+        requestContent(
+          state = state,
+          intents = intents,
+          modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth(),
+        )
+      }
+    }
+  }
+}
+
+@Composable
+private fun requestContent(
+  state: ViewState,
+  intents: ViewIntents,
+  modifier: Modifier = Modifier,
+) {
+  val status = state.status
+  // The children are measured with unbounded height here, so none of them may be a lazy list.
+  Column(
+    modifier = modifier.verticalScroll(rememberScrollState()),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
+    titleContent()
+
+    when (status) {
+      // The form of a not yet sent application is laid out by the caller
+      is Status.NotSent -> Unit
       is Status.InProcess -> {
         VSpacer(24.dp)
         VerificationStatus(
@@ -158,6 +181,8 @@
               .fillMaxWidth(),
           )
         }
+
+        VSpacer(16.dp)
       }
       is Status.Verified -> {
         VSpacer(24.dp)
@@ -268,6 +293,17 @@
 }
 
 @Composable
+private fun titleContent() {
+  VSpacer(16.dp)
+  Text(
+    modifier = Modifier.padding(horizontal = 16.dp),
+    text = stringResource(com.garmetor.core.translations.R.string.changeReferralGroupApplication),
+    color = AppTheme.colors.contentPrimary,
+    style = AppTheme.typography.headline5,
+  )
+}
+
+@Composable
 private fun backActionContent(intents: ViewIntents) {
   // Sends the same intent as OnBackPressedHandler, so both back paths behave the same.
   TopAppBar.BackAction(onClick = intents.navigateBack)
